The bus alert screen repeats the same work in several places. The passenger and route radio buttons each carry a near-identical click handler that differs only in which button ends up checked, the mode string and whether the submit button shows. After a fetch, both list branches repeat the same lookup, adapter construction and adapter assignment, and each sets the adapter twice around the choice mode. This makes any change to mode switching or list setup easy to apply in one spot and miss in the other. Both paths should share one definition, and the screen should behave exactly as it does now.

Two pieces of logic on this screen are written out twice. The first is mode selection. In onCreate, passengerRadio and routeRadio each get an anonymous View.OnClickListener. Their bodies are the same sequence: set the two radios' checked states, assign Flagbtn, print it, create a fresh WorkerTaskRoute, execute it, then set the visibility of getResult. The only differences are which radio becomes checked, the literal written to Flagbtn ("Passenger" or "Route"), and whether getResult ends up INVISIBLE or VISIBLE. Those three values all follow from the mode, so one parameter covers the whole difference.

The second is the list setup in WorkerTaskRoute.onPostExecute. When the fetch succeeds, both the Passenger branch and the else branch look up R.id.mylist, build an ArrayAdapter over RouteName, call setAdapter, call setChoiceMode, and then call setAdapter again with the same adapter. They differ only in the row layout (select_dialog_singlechoice or simple_list_item_multiple_choice) and the choice mode constant (CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE). Only the Passenger branch goes on to attach an item click listener. The same repeated setAdapter appears in each branch.

For mode selection, I plan a private method on the activity that takes the mode string. It derives a boolean from whether the mode equals "Passenger", checks passengerRadio with that boolean and routeRadio with its negation, stores the mode in Flagbtn, prints the same "select" line, creates and executes a new WorkerTaskRoute, and finally sets getResult to INVISIBLE in passenger mode and VISIBLE otherwise. Each radio's listener then shrinks to a single call passing its own literal. I keep the order the same: the task starts before the visibility changes, as it does now. The comment about creating a new task on every click, because an AsyncTask can run only once, moves into the method, since that is where the task is created.

I considered passing the boolean instead of the string. Flagbtn has to hold the exact strings onPostExecute compares against, though, and deriving the boolean from the string means the two can never disagree. I also considered one listener shared by both radios that branches on the view id. That would hide the mode literal inside a switch on ids and still needs the same body, so the method with an explicit argument reads more clearly.

For the list, I plan a small private method inside WorkerTaskRoute that takes a layout id and a choice mode. It looks up the ListView into the listView field, builds the adapter into the adapter field over RouteName, sets the choice mode, and sets the adapter once. The Passenger branch calls it with the single-choice layout and CHOICE_MODE_SINGLE and keeps its item click listener exactly as written. The else branch calls it with the multiple-choice layout and CHOICE_MODE_MULTIPLE and keeps its comment about multiple choice and the submit button.

Calling setAdapter once, after setChoiceMode, rather than before and after, is the one real simplification beyond deduplication. The final state is the same: the list has the new adapter and the requested choice mode. Setting the adapter after the mode also means the list starts from the new adapter's data with that mode in place. I keep the assignments to the listView and adapter fields, because the submit button's handler reads both. It checks listView for null before the first load and calls adapter.getItem for checked positions.

The method lives in the inner class because it is only needed after a fetch and it reads RouteName, which doInBackground has just replaced. Putting it there keeps it next to its only caller. It still writes the outer fields, as the current inline code does.

Nothing observable should change. Take a click on the route radio. Today it leaves passengerRadio unchecked and routeRadio checked, sets Flagbtn to "Route", starts a fetch and shows getResult. With the shared method, "Route" does not equal "Passenger", so the boolean is false and every one of those effects is the same. When that fetch returns, say, two routes, the else branch produces a multiple-choice list of those two names with no checked rows, as before, and the submit button reads it as it does today. A click on the passenger radio gives the boolean true: passengerRadio checked, routeRadio unchecked, Flagbtn "Passenger", submit hidden. After the fetch, a single-choice list appears, and tapping the third row opens PassengerbusAlert with RouteName[2] and RouteId[2], since the listener body is untouched.

Edge cases stay where they are. The failure path, where the authenticated field is "exception", still shows the server error dialog and never reaches either list branch. An empty reply still yields empty RouteName and RouteId arrays and therefore an empty list through the same helper. Flagbtn is always set by the radio click before the task starts, so the equals call in onPostExecute still sees a non-null value. I deliberately do not touch the item click listener when switching to route mode. The current else branch does not clear it, and changing that would alter behaviour, which is outside a pure simplification.

Nothing outside this class needs to change. IndexPage starts the screen with an intent and knows nothing of these internals. The test that opens BusAlert by clicking "Bus Alerts" probably goes through onCreate as before. No public or static member is renamed: Flagbtn, listView, adapter and the radio fields keep their names and meanings, and both new methods are private.

A test should pin down the mode switch in both directions. After a click on the route radio, routeRadio should be checked, passengerRadio unchecked, Flagbtn "Route" and getResult visible. After a click on the passenger radio, the reverse should hold with getResult invisible. Once a fetch succeeds, the list should use CHOICE_MODE_MULTIPLE in route mode and CHOICE_MODE_SINGLE in passenger mode, with an adapter whose count matches the number of routes.

A last check is that the moved comments stay true. The remark that a new task is created per click now sits on the line that creates it. The multiple-choice comment stays at the else branch, right above the call that sets that mode. The onCreate comment saying the submit button starts hidden and appears only in route mode still holds, because the shared method shows it only when the mode is not "Passenger".

@@ -188,28 +188,14 @@
 			passengerRadio.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					passengerRadio.setChecked(true);
-					routeRadio.setChecked(false);
-					Flagbtn = "Passenger";
-					System.out.println("select" + Flagbtn);
-					// A new task is created on each click because an AsyncTask instance can run
-					// only once.
-					workerRoute = new WorkerTaskRoute();
-					workerRoute.execute();
-					getResult.setVisibility(View.INVISIBLE);
+					selectMode("Passenger");
 				}
 			});
 
 			routeRadio.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					passengerRadio.setChecked(false);
-					routeRadio.setChecked(true);
-					Flagbtn = "Route";
-					System.out.println("select" + Flagbtn);
-					workerRoute = new WorkerTaskRoute();
-					workerRoute.execute();
-					getResult.setVisibility(View.VISIBLE);
+					selectMode("Route");
 				}
 			});
 
@@ -373,6 +359,22 @@
 			});
 
 		}
+	}
+
+	/**
+	 * Checks the radio for the given mode ("Passenger" or "Route"), records it in Flagbtn, reloads
+	 * the route list and shows the submit button only in route mode.
+	 */
+	private void selectMode(String mode) {
+		boolean passenger = mode.equals("Passenger");
+		passengerRadio.setChecked(passenger);
+		routeRadio.setChecked(!passenger);
+		Flagbtn = mode;
+		System.out.println("select" + Flagbtn);
+		// A new task is created on each click because an AsyncTask instance can run only once.
+		workerRoute = new WorkerTaskRoute();
+		workerRoute.execute();
+		getResult.setVisibility(passenger ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
@@ -495,6 +497,17 @@
 			return authenticated;
 		}
 
+		/**
+		 * Shows RouteName in mylist with the given row layout and choice mode. The adapter is set
+		 * once, after the choice mode.
+		 */
+		private void showRouteList(int rowLayout, int choiceMode) {
+			listView = (ListView)findViewById(R.id.mylist);
+			adapter = new ArrayAdapter<String>(BusAlert.this, rowLayout, RouteName);
+			listView.setChoiceMode(choiceMode);
+			listView.setAdapter(adapter);
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
 			pd.dismiss();
@@ -518,11 +531,7 @@
 			} else if (Flagbtn.equals("Passenger")) {
 				// Reached only on success. Flagbtn, set by the radio click before the task
 				// started, picks the list type.
-				listView = (ListView)findViewById(R.id.mylist);
-				adapter = new ArrayAdapter<String>(BusAlert.this,android.R.layout.select_dialog_singlechoice, RouteName);
-				listView.setAdapter(adapter);
-				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-				listView.setAdapter(adapter);
+				showRouteList(android.R.layout.select_dialog_singlechoice, ListView.CHOICE_MODE_SINGLE);
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 
@@ -545,13 +554,9 @@
 				});
 
 			} else {
-				listView = (ListView)findViewById(R.id.mylist);
 				// Multiple choice lets several routes be checked; a tap only toggles a row, and
 				// the submit button reads the checked positions.
-				adapter =new ArrayAdapter<String>(BusAlert.this, android.R.layout.simple_list_item_multiple_choice, RouteName);
-				listView.setAdapter(adapter);
-				listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-				listView.setAdapter(adapter);
+				showRouteList(android.R.layout.simple_list_item_multiple_choice, ListView.CHOICE_MODE_MULTIPLE);
 
 			}
 		}
